The recipient search always mixes address books and mailing lists into its results, although those entries carry no mail address. A caller that can only work with real mail addresses should be able to ask for a search without them. Existing searches must keep returning what they return today.

Each hit is dispatched by bean type, and a hit that is a D4wAddressBookClientBean or a D4wAddressMailingListClientBean always goes to its own handler. The class comment says what comes of that: an entry with the object id, a localized suffix and no mail address, whereas mail entries get id 0. performSearch takes only the query, so a caller has no say in this. It can only sort such entries out afterwards by looking at the id or the missing address, which means knowing a convention that belongs to this helper.

I want the choice to be made per search, so I give performSearch a second form with a boolean and let the one-argument form pass true. A setter would also work, but it would leave state on the helper that a later search silently inherits. Narrowing the query text is another route, yet the decision about address books and mailing lists is already taken by bean type in the dispatch, and that is the more dependable place for it. The search action calls performSearch with just the query, so it compiles as before and still gets both kinds of entry.

The check has to sit inside the two branches and not in their instanceof conditions. If it were part of the condition, a rejected hit would move on to the branches below, and the order of those branches is meant to settle who handles a bean. The class comment also needs a word, since it states without reservation that these entries are listed.

Take a search that hits a mailing list with id 4711 and an email object. Today both reach their handlers, and the mailing list shows up with id 4711 and an empty address. With true that stays so; with false the mailing list is passed over and the email object is handled as before. A test should pin down both values for a mailing list and for an address book, and that the one-argument call matches true.

@@ -5,7 +5,8 @@
  * containers. The handlers share showHash, keyed by mail address, so an address reached through
  * several hits is listed once per search, and the first handler to reach it wins. Address books
  * and mailing lists are listed with their object id, a localized suffix and no mail address, while
- * mail entries get id 0.
+ * mail entries get id 0. A caller that needs mail addresses only can have address books and mailing
+ * lists left out of the search.
  */
 package valdator.desk4web.address.editmasks.d4waddressmailaddressbook.common;
 
@@ -70,6 +71,18 @@
      * @see valdator.roiwebui.editmasks.mailaddressbook.common.MailAddressBookSearchHelper#performSearch(java.lang.String)
      */
     public ArrayList performSearch(String query) throws Exception {
+        return performSearch(query, true);
+    }
+
+    /**
+     * Carry out the search, optionally without address books and mailing lists
+     * @param query
+     * @param includeCollections false leaves out address books and mailing lists, whose entries
+     *        have no mail address
+     * @return list of addresses
+     * @throws Exception
+     */
+    public ArrayList performSearch(String query, boolean includeCollections) throws Exception {
 
         // Fetched on every call, before any handler runs, because handleD4wAddressBook and
         // handleD4wAddressMailingList need the resources and the request locale.
@@ -112,9 +125,11 @@
                     }else if(go instanceof D4wAddressEmailClientBean){
                         handleD4wAddressEmail(go);
                     }else if(go instanceof D4wAddressBookClientBean){
-                        handleD4wAddressBook(go);
+                        // Checked inside the branch, so an unwanted hit does not fall through to
+                        // a later one.
+                        if(includeCollections) handleD4wAddressBook(go);
                     }else if(go instanceof D4wAddressMailingListClientBean){
-                        handleD4wAddressMailingList(go);
+                        if(includeCollections) handleD4wAddressMailingList(go);
                     }else if(go instanceof D4wAddressPersonClientBean){
                         // A person is not listed directly. Each of its containers goes through the
                         // container handler, so one person can yield one entry per container
